Cart summary rows don't show when a line costs less than its regular price. If the delivered total is below unit price times quantity, a row with several units shows figures that don't add up, and a row with one unit gives no sign of the reduction at all. Customers should see the regular sum crossed out after the reduced total, with the total still the prominent amount, for one unit as well as several. Rows without a reduction, rows whose total is higher, and rows with a negative total must look as they do today.

The value text of a summary row comes from four figures in the model's JSON content: price, quantity, total and currency. The total is formatted first. When the quantity is above one and the unit price is positive, a second line with the quantity and the formatted unit price is added, and otherwise the formatted total stands alone. Nothing in that step compares the total with what the unit price and the quantity would give.

The total can arrive on its own or be derived. The lines just before the formatting show the derived case, where it is the unit price multiplied by the quantity. There the two always agree. When the total is delivered, nothing forces it to agree, and a lower one is how a reduced line would naturally look. The row already holds both numbers, so it can tell the customer about the reduction without any new data.

Take a unit price of 10.00, a quantity of 3 and a delivered total of 25.00, leaving the currency sign aside. At present the text is 25.00, a line break, then (3 x 10.00). Anyone who multiplies gets 30.00 and has to guess why. With the change the first line reads 25.00 followed by 30.00 struck through, and the unit line below stays as it is. All three figures then explain each other.

The single unit case is worse today. With price 10.00, quantity 1 and total 8.00, the quantity condition fails and the row shows just 8.00. The unit price is known but never displayed. With the change the text becomes 8.00 followed by a struck 10.00, with no unit line, since (1 x 10.00) would add nothing. So the regular sum can't be tied to the unit line's condition; the two parts have to be decided independently.

That independence is why I am moving the text building out of createWidget into a helper of its own. The present code has one branch that composes a complete SpannableString and one that passes the plain total on. A second optional part would double those branches. Starting a SpannableStringBuilder with the total and appending whichever parts apply keeps one path, and the helper still returns the plain formatted total when neither part applies, so an ordinary single-unit row carries no spans, just as now.

I considered reading a separate regular price from the content instead. That would lean on a field nobody has promised to deliver, while the existing figures already contain the answer. I also considered a caption such as "instead of", or a percentage. A caption needs translated text, and a percentage needs a rounding rule. A struck amount is widely understood and needs neither. Its weak point is that a screen reader may read out two amounts without conveying the strike, which a later content description could address.

The regular sum goes on the same line as the total, separated by a space, rather than on a line of its own. That adds no line break, so a multi-unit row keeps its two-line structure unless the text wraps. The existing styling carries over: the enlargement covers only the total, and the description color covers everything from the end of the total onwards. The struck amount therefore appears smaller and in the description color without extra rules. The strike span starts one character after the total so that the separating space isn't crossed out, and its exclusive end keeps it from spreading into the unit line appended afterwards.

Only a total strictly below the regular sum counts as a reduction. The comparison uses compareTo, because equals on BigDecimal treats 30.0 and 30.00 as different. A total above the regular sum, perhaps with a fee included, keeps its present text; striking out a smaller amount would mislead. A total of zero does count, so a free item priced at 10.00 shows 0.00 with 10.00 struck through, which is useful to the customer.

A negative total is left out on purpose. It is below any positive regular sum, so a bare comparison would present a refund or credit as a spectacular reduction. The unit price may also be missing while a total is given, since the present condition for the unit line checks for exactly that. Then there is no regular sum to compute and the row shows the total alone, as it does now.

Precision needs one more guard. A unit price with more decimals than the formatter shows can produce a regular sum a fraction above the total, and both might then print the same. I compare the formatted texts as well and drop the struck amount when they match. This doesn't catch every rounding effect: if the total was rounded down, the printed values may still differ by the smallest unit. I accept that, because a tolerance would hide genuine small reductions.

createWidget is final, so the new display reaches the subclasses CartProductField and VoucherField too. For products that is what I want. For vouchers it is probably right as well, but it still has to be checked that a voucher's price and total mean the same thing as a product's; if the price were a face value, the struck amount would need another look. Both helpers are private, so nothing that extends or constructs this class has to change. The descriptions at the top of the file and on createWidget need to mention the new part of the text.

Tests should pin down the text and the spans together. The cases I want are 3 units at 10.00 with total 25.00, one unit at 10.00 with total 8.00, an equal total written with a different scale, a total above the regular sum, a negative total, and a missing unit price. In the first two the strike must cover exactly the regular amount and the enlargement exactly the total. In the others no strike may appear, and the unit line must follow its present condition.

@@ -1,16 +1,18 @@
 /*
  * Shows a cart line as a read-only row: a label, a formatted total price, and a hint built from
  * name/value parameters. Price, quantity, total and currency are read from the field model's JSON
- * content. When the quantity is above one, the unit price is added on a second line. The row's
+ * content. When the quantity is above one, the unit price is added on a second line. A total below
+ * unit price times quantity is followed by that regular sum, struck through. The row's
  * root view listens for long presses, which subclasses use to offer removal. This class adds
  * nothing to requests and restores no value.
  */
 package de.rendavia.mticket.view.field2;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
 
     /**
      * A missing or non-primitive element counts as absent: the quantity defaults to 1, and the
-     * price and currency become null.
+     * price and currency become null. A given total below unit price times quantity counts as a
+     * reduction, and the row then shows both amounts.
      */
     @Override
     protected final FieldView createWidget(final LayoutInflater inflater, final de.rendavia.mticket.model.cart.LayoutField field) {
@@ -85,27 +88,7 @@
                 price_total = price.multiply(new BigDecimal(quantity));
             }
             if (price_total != null && currency != null) {
-                final CharSequence priceVal = PriceFormatter.format(price_total, currency);
-                // The unit line is added only when there is more than one unit with a positive
-                // unit price. For 7.50 with 3 units, the text becomes the formatted total, then a
-                // newline, then "(3 x" plus the formatted unit price and ")".
-                if (quantity > 1 && price != null && price.signum() > 0) {
-                    // show unit price
-                    final String unitVal = PriceFormatter.format(price, currency);
-                    final int len1 = priceVal.length();
-                    final SpannableString ss = new SpannableString(priceVal + "\n" + '(' + quantity + " x " + unitVal + ')');
-
-                    // Only the total, up to len1, is enlarged. The unit line after it gets the
-                    // description color.
-                    ss.setSpan(new RelativeSizeSpan(1.18f), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    final int color = ViewUtils.resolveThemeColor(getHostContext(), R.attr.rentero_text_color_description);
-                    ss.setSpan(new ForegroundColorSpan(color), len1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    fieldView.setValueText(ss);
-                } else {
-                    fieldView.setValueText(priceVal);
-                }
+                fieldView.setValueText(buildPriceText(price_total, price, quantity, currency));
             }
         }
 
@@ -144,6 +127,57 @@
         return parameterValue;
     }
 
+    /**
+     * Builds the value text of the row. It starts with the formatted total. A reduced total is
+     * followed by the regular sum, struck through. For a total of 7.50 with 3 units, a newline and
+     * "(3 x" plus the formatted unit price and ")" come last.
+     */
+    private CharSequence buildPriceText(final BigDecimal total, final BigDecimal price, final int quantity, final String currency) {
+        final String totalVal = PriceFormatter.format(total, currency);
+        final String regularVal = getRegularValue(total, totalVal, price, quantity, currency);
+        // The unit line is added only when there is more than one unit with a positive unit price.
+        final boolean showUnitPrice = quantity > 1 && price != null && price.signum() > 0;
+        if (regularVal == null && !showUnitPrice) {
+            return totalVal;
+        }
+
+        final int len1 = totalVal.length();
+        final SpannableStringBuilder sb = new SpannableStringBuilder(totalVal);
+        if (regularVal != null) {
+            // The separating space stays outside the strike.
+            sb.append(' ').append(regularVal);
+            sb.setSpan(new StrikethroughSpan(), len1 + 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (showUnitPrice) {
+            final String unitVal = PriceFormatter.format(price, currency);
+            sb.append("\n(" + quantity + " x " + unitVal + ')');
+        }
+
+        // Only the total, up to len1, is enlarged. Everything after it gets the description color.
+        sb.setSpan(new RelativeSizeSpan(1.18f), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final int color = ViewUtils.resolveThemeColor(getHostContext(), R.attr.rentero_text_color_description);
+        sb.setSpan(new ForegroundColorSpan(color), len1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Returns the formatted unit price times quantity when the total is below it, otherwise null.
+     * A negative total is a refund or credit and never counts as a reduction.
+     */
+    private static String getRegularValue(final BigDecimal total, final String totalVal, final BigDecimal price, final int quantity, final String currency) {
+        if (price == null || total.signum() < 0) {
+            return null;
+        }
+        final BigDecimal regular = price.multiply(new BigDecimal(quantity));
+        if (regular.compareTo(total) <= 0) {
+            return null;
+        }
+        // A difference too small to be displayed would only print the same amount twice.
+        final String regularVal = PriceFormatter.format(regular, currency);
+        return regularVal.equals(totalVal) ? null : regularVal;
+    }
+
     @Override
     protected final void renderState(final FieldView fieldView, final String text, final int state) {
         // State 1 shows the text as a normal value and clears the error. State 2 shows the text as
